A multipart request can carry only a single image today. Every text field can be sent, but the body always holds exactly one file part, taken from the bitmap, field name and file name given to the constructor. Forms that expect several pictures at once, such as a photo and a close-up or several photos of one problem, need one request per image, and the server then sees them as separate submissions. One request should be able to carry any number of images, each under its own field and file name. The existing single-image constructor and the body it produces must stay exactly as they are.

Right now the request keeps one `bitmap`, one `fileName` and one `fieldName` as private final fields, and `getBody` is built around that single image. It compresses the bitmap to JPEG at quality 100 before the `try`, writes one part per entry of `params`, then writes one file part with the `Content-Disposition` and `Content-Type: image/jpeg` headers, copies the JPEG bytes in chunks of at most 1 MiB, ends the part with a line break and closes the body with `"--" + boundary + "--"`. Nothing in this shape lets a caller add a second file part, so a server form that takes two images cannot be served with one request.

The multipart format itself has no such limit. A body is a run of parts, each opened by `"--" + boundary + "\r\n"`, and it ends with a single closing delimiter. The only reason this class is limited to one image is that the image data lives in three scalar fields and the file-part writing is inlined into `getBody`.

I plan to describe each image with a small public static nested class that holds the field name, the file name and the bitmap. The class keeps a list of these instead of the three scalars. A new constructor takes the text fields and a `List<ImagePart>`. The existing eight-argument constructor stays with the same signature and order of arguments. It delegates to the new one with a one-element list built from `field`, `fileName` and `image`. So the call in `ApiClient` that builds a `MultipartRequest<ProblemImage>` compiles unchanged and produces the same bytes as before. The new constructor copies the list into an unmodifiable `ArrayList`, so later changes to the caller's list cannot alter a request that is already queued. That needs imports for `ArrayList`, `Collections` and `List`.

One alternative the code suggests is to take a `Map<String, Bitmap>` from field name to image, the same way `params` is a map. That has two problems. It has no place for the file name, which the server receives in the `filename` attribute. It also rules out several files under the same field name, which is a common way to post a set of images. A list of small value objects keeps the order the caller chose and allows repeated field names. Another option is to add setters so images can be appended after construction. That would make the request mutable while Volley may already be calling `getBody` on another thread, so everything goes through the constructor instead.

For `getBody`, I move the writing of one file part into a private helper that takes the `DataOutputStream` and one image. The helper compresses that image's bitmap to JPEG at quality 100 and writes the delimiter, the two headers and the blank line. It then copies the bytes with the same 1 MiB chunking loop and ends with the trailing `"\r\n"`, exactly as the inlined code does now. `getBody` keeps the text-field loop, then calls the helper once per image in list order, then writes the closing delimiter and returns the bytes. The compression now runs inside the `try`. That does not change error handling, because `compress` throws no `IOException`. The comment about re-encoding moves with the compression and now says each bitmap is re-encoded on every `getBody` call. The class header comment says "a bitmap", so it has to mention one or more bitmaps.

For the single-image case the output is byte-for-byte the same. Take `params` with one entry `"id" -> "7"` and one image under field `"image"` named `"p.jpg"`. Both today and afterwards the body is the `id` part, then `"--Boundary+<hex>\r\n"`, then `Content-Disposition: form-data; name="image"; filename="p.jpg"`, then `Content-Type: image/jpeg`, a blank line, the JPEG bytes and `"\r\n"`, and then `"--Boundary+<hex>--\r\n"`. Now add a second image under field `"thumb"` named `"t.jpg"`. Today that cannot be expressed at all. Afterwards the first image's trailing `"\r\n"` is followed directly by another `"--Boundary+<hex>\r\n"` delimiter and the `thumb` part, and only one closing delimiter follows the last image. That is the layout a multipart parser expects.

Several edge cases need a decision. An empty image list gives the text parts followed directly by the closing delimiter. That is still a valid multipart body, so I allow it rather than throw. A `null` bitmap in any part fails in `compress` with a NullPointerException when the body is built, just as a `null` image does with the present constructor. I add no new null guards, since that is outside this feature. `params` must still not be null, as the existing comment in `getBody` says. The boundary is still computed once per request and used for every delimiter. It does not change between parts, which the comment on `boundary` requires.

Callers will notice only additions: a new constructor and a public nested type they must name to build the list. The content type, the header text of each part, the JPEG encoding and the response parsing through `GsonRequest` stay as they are. The fields I replace are private, so no other code can depend on them.

A test should build a request with two parts, one of them with a field name that repeats the other, and parse `getBody()` back by splitting on the boundary. It should check that there are exactly two file parts in list order, each with its own `name` and `filename`. It should check that the text parts come first and that the body ends with the closing delimiter exactly once. A second test should compare the body from the old constructor with the body from the new one given a one-element list. It should pin the boundary by reading it from `getBodyContentType()` and show the two bodies are identical. That guards the behaviour the existing caller depends on.

@@ -1,5 +1,5 @@
 /*
- * Sends a bitmap and text fields as a multipart/form-data POST, built on GsonRequest's bodyless
+ * Sends one or more bitmaps and text fields as a multipart/form-data POST, built on GsonRequest's bodyless
  * POST constructor so the response is still parsed into clazz with Gson. Only the content type and
  * body are replaced; headers, authorization and response delivery come from GsonRequest.
  */
@@ -11,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.android.volley.Response.ErrorListener;
@@ -24,18 +27,38 @@
      */
     String boundary = "Boundary+" + Long.toHexString(System.currentTimeMillis());
 
-    private final Bitmap bitmap;
-    private final String fileName;
-    private final String fieldName;
+    /**
+     * One file part of the body: the form field it is sent under, the file name reported to the
+     * server and the bitmap, which is sent as JPEG.
+     */
+    public static class ImagePart {
+        private final String fieldName;
+        private final String fileName;
+        private final Bitmap bitmap;
+
+        public ImagePart(String fieldName, String fileName, Bitmap bitmap) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.bitmap = bitmap;
+        }
+    }
+
+    private final List<ImagePart> images;
     private Map<String, String> params;
 
     public MultipartRequest(String url, Class<T> clazz, Map<String, String> params, Bitmap image, String field, String fileName,
                             Listener<T> listener, ErrorListener errorListener) {
+        this(url, clazz, params, Collections.singletonList(new ImagePart(field, fileName, image)), listener, errorListener);
+    }
+
+    /**
+     * Sends every image as its own file part, in list order, after the text fields.
+     */
+    public MultipartRequest(String url, Class<T> clazz, Map<String, String> params, List<ImagePart> images,
+                            Listener<T> listener, ErrorListener errorListener) {
         super(url, clazz, listener, errorListener);
         this.params = params;
-        this.fileName = fileName;
-        this.fieldName = field;
-        bitmap = image;
+        this.images = Collections.unmodifiableList(new ArrayList<>(images));
     }
 
     @Override
@@ -45,11 +68,6 @@
 
     @Override
     public byte[] getBody() {
-        ByteArrayOutputStream bin = new ByteArrayOutputStream();
-        // The bitmap is re-encoded as JPEG at quality 100 on every getBody call.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bin);
-        final byte[] bitmapBytes = bin.toByteArray();
-
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
@@ -60,27 +78,9 @@
                 dos.writeBytes(e.getValue() + "\r\n");
             }
 
-            dos.writeBytes("--" + boundary + "\r\n");
-            dos.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; " +
-                    "filename=\"" + fileName + "\"\r\n");
-            dos.writeBytes("Content-Type: " + "image/jpeg" + "\r\n");
-            dos.writeBytes("\r\n");
-
-            ByteArrayInputStream fis = new ByteArrayInputStream(bitmapBytes);
-            int bytesAvailable = fis.available();
-            // Copies in chunks of at most 1 MiB: a 2.5 MiB image goes out as 1 MiB, 1 MiB and 0.5
-            // MiB, then available() is 0, a read of length 0 returns 0 and the loop ends.
-            int maxBufferSize = 1024 * 1024;
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-            int bytesRead = fis.read(buffer, 0, bufferSize);
-            while (bytesRead > 0) {
-                dos.write(buffer, 0, bufferSize);
-                bytesAvailable = fis.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fis.read(buffer, 0, bufferSize);
+            for (ImagePart image : images) {
+                writeImagePart(dos, image);
             }
-            dos.writeBytes("\r\n");
             // The "--" after the boundary marks the end of the multipart body.
             dos.writeBytes("--" + boundary + "--" + "\r\n");
 
@@ -91,4 +91,36 @@
             return null;
         }
     }
+
+    /**
+     * Writes one file part: its delimiter, headers, the JPEG bytes and the line break that ends it.
+     */
+    private void writeImagePart(DataOutputStream dos, ImagePart image) throws IOException {
+        ByteArrayOutputStream bin = new ByteArrayOutputStream();
+        // Each bitmap is re-encoded as JPEG at quality 100 on every getBody call.
+        image.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bin);
+        final byte[] bitmapBytes = bin.toByteArray();
+
+        dos.writeBytes("--" + boundary + "\r\n");
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + image.fieldName + "\"; " +
+                "filename=\"" + image.fileName + "\"\r\n");
+        dos.writeBytes("Content-Type: " + "image/jpeg" + "\r\n");
+        dos.writeBytes("\r\n");
+
+        ByteArrayInputStream fis = new ByteArrayInputStream(bitmapBytes);
+        int bytesAvailable = fis.available();
+        // Copies in chunks of at most 1 MiB: a 2.5 MiB image goes out as 1 MiB, 1 MiB and 0.5
+        // MiB, then available() is 0, a read of length 0 returns 0 and the loop ends.
+        int maxBufferSize = 1024 * 1024;
+        int bufferSize = Math.min(bytesAvailable, maxBufferSize);
+        byte[] buffer = new byte[bufferSize];
+        int bytesRead = fis.read(buffer, 0, bufferSize);
+        while (bytesRead > 0) {
+            dos.write(buffer, 0, bufferSize);
+            bytesAvailable = fis.available();
+            bufferSize = Math.min(bytesAvailable, maxBufferSize);
+            bytesRead = fis.read(buffer, 0, bufferSize);
+        }
+        dos.writeBytes("\r\n");
+    }
 }
